The social tests mostly act on a list with one other person on it. Unfollowing leaves an empty list, unblocking leaves an empty list, and live notices are switched off for the only followee. A screen that applied the action to everybody, or to the wrong row, would still pass. Please make the follow, block and live-notice jobs prove that only the chosen person is affected while a second person stays as they were. The contribution ranking should also prove that diamonds sent to somebody else do not count on my page. All existing checks must keep their force.

The weakness is in the shape of the data, not in any single assertion. At the end of the first h5 test one row is unfollowed and the test then waits for following(me) to be empty. The h6 test ends when the no-result view appears because no rows are left, and then checks that Bob is not blocked. In h8 the test waits for following(me).size() == 1 and works from there. With only one person on the list, "this person" and "everybody" are the same thing.

That matters because the easy mistake in a list screen is a click handler that uses a stale position or sends a request without the right user. None of these tests can tell that apart from correct behaviour. Take h8 with one followee. If a fault silenced every followee, the single entry would still have live_notify equal to 0 and a check on it would pass. With Bob and Cid both followed, the same fault gives two silenced followees where exactly one is wanted, so the wait never succeeds.

The ranking test has the same blind spot in another form. Bob sends me 2 and Cid sends me 5, and every reward in the test goes to me. The test expects Cid first with 50 and a total of 70. A page that added up everything a sender ever gave, whoever received it, would show the same figures. It also checks Bob's name in second place but not his number.

I add one more reward there: Bob sends 9 to Cid. If the page counts correctly, Cid still reads 50, Bob reads 20 and the total stays 70. If it ignored the receiver, Bob would have 11 diamonds, read 110 and move to first place, and the total would read 160. One extra line of setup therefore makes the existing order and total checks stricter, and an assertion on 20 fills in Bob's missing figure.

For the other jobs I prefer new tests beside the existing ones over adding Cid to the existing ones. The final checks there depend on the list becoming empty, and a second person would turn them into a weaker "one left". Those end states are worth keeping, so the single-person tests keep their assertions and the two-person cases stand on their own.

With two people I should not assume an order. The header comment says row waits for a wanted position, which is fine when the order is the point, as in the ranking. For followers or blocked users I don't want the test to fix which of Bob and Cid comes first. So I look a row up by the name it shows: boundRow scans the bound positions and returns null when there is no match, and rowNamed waits until there is one. A header probably has no item_name, so the scan skips a row without that view.

There is a subtler trap in holding on to a row view. If an adapter rebinds everything after a change, a RecyclerView may give Bob's old view to Cid. With one row that hardly matters, but with two it could make a check read the wrong person. So after a click the new tests look the row up again by name. shownFor does this without waiting itself, which lets it sit inside an await condition without nesting one wait in another.

The follow job needs both directions. In the followers list I follow Cid back and expect Cid's row to carry the already-followed icon while Bob's still offers the follow icon, and the backend must agree on both. In the followings list I unfollow Cid and expect the reverse icons, exactly one followee left, and that followee to be Bob. I check through seenBy with each id, because a count alone would not say who remains.

For blocking, the confirmation dialog gives a useful extra twist. I tap unblock on Cid and cancel the question, then tap unblock on Bob and confirm. A screen that remembered the first person tapped, or acted before the answer, would release Cid. The test waits until the backend has Bob unblocked, then until Bob's row has gone while Cid's is still there, and finally checks that Cid is still blocked and that the no-result view is not visible.

Live notices need the most support. I can count how many followees have live_notify at 0, but the entries are only used here through that field, so I don't rely on any identifier in them. To learn who was silenced, the test opens the screen afresh and expects Bob's switch off and Cid's on. That should also show that the choice is read back from the backend; I assume the screen fills its switches from the same data, since they start on for a new followee.

The account-wide setting should also stay on when a single followee is silenced. Today h8 reads that setting at its very end by logging in again and comparing liveNotify with 0. The new test wants the same value, so I move the reading into liveNotifyOf, which returns the number and keeps wrapping failures in IllegalStateException. The old test still waits for 0. The new one asserts that the value is not 0, and I avoid insisting on 1 because only the meaning of 0 is documented there.

I keep that second login as the last step of the new test, as it is in the old one. A fresh login might invalidate the running session's token on the backend; that still has to be checked, but the order costs nothing and avoids the question. The reason for logging in by email moves with the code into connectedByEmail, since both h8 tests now need an account whose password is known.

Following people is now a shared step too. followAll follows each given user and waits until the backend lists as many followees as were asked for. For Bob alone that is the same size of 1 that h8 waits for now, so its starting state doesn't change. The helpers that call the message service or log in declare Exception, which suits the tests that call them and keeps any checked exception visible.

What these tests must pin down is the pair of facts in each job: the chosen person changed and the other did not. Checking only the first would repeat what is already there, and checking only the second would pass on a button that does nothing. No production behaviour is touched. If one of the new cases fails, it probably points to a real mix-up between rows, or to a stand-in that doesn't separate users, and either is worth knowing.

@@ -4,8 +4,9 @@
  * test starts logged out, creates users, sets up follows, blocks or rewards, then works the
  * screens and checks the backend's view through seenBy and following. List rows come from
  * RecyclerViews bound asynchronously, so row waits until the adapter has bound the wanted
- * position. Backend lookups that throw IOException are wrapped by unchecked so they can run inside
- * await conditions.
+ * position, and rowNamed waits for the row that shows a wanted name. The jobs that change one
+ * person are also run with a second person on the list, who has to stay as they were. Backend
+ * lookups that throw IOException are wrapped by unchecked so they can run inside await conditions.
  */
 package com.braranor.pixy.application.setting;
 
@@ -91,6 +92,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The bound row that shows a person's name, or null while the list has none. */
+    private static View boundRow(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            // A header row has no name to compare.
+            TextView label = (TextView) holder.itemView.findViewById(R.id.item_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The row that shows a person's name, wherever the list puts it, once the list has it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        await(() -> boundRow(list, name) != null);
+        return boundRow(list, name);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -98,6 +121,15 @@
     private static boolean shown(View row, int id) {
         // Checks only the view's own visibility, not whether its parents are shown.
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the named person's row shows a view. The row is looked up on every call, since a list
+     * that is bound again may hand a row's old view to somebody else.
+     */
+    private static boolean shownFor(RecyclerView list, String name, int id) {
+        View row = boundRow(list, name);
+        return row != null && shown(row, id);
     }
 
     /**
@@ -117,6 +149,54 @@
      */
     private interface IoCheck {
         boolean holds() throws IOException;
+    }
+
+    /**
+     * Creates an account and logs in to it by email rather than through connectedUser, so that
+     * liveNotifyOf can log in again with the same email and password.
+     */
+    private static long connectedByEmail(String email) throws Exception {
+        account(email, "secret");
+        loginByEmail(email, "secret");
+        long me = UserSession.getCurrentUser().getUserId();
+        Messages.awaitConnected(me);
+        return me;
+    }
+
+    /** Follows the users and waits until the backend lists them all, and nobody else, as followed. */
+    private static void followAll(long me, long... users) throws Exception {
+        for (long user : users) {
+            ServiceManager.getInstance().getMessageService().followUser(user);
+        }
+        await(() -> unchecked(() -> following(me).size() == users.length));
+    }
+
+    /** How many of my followees have their live notices turned off at the backend. */
+    private static int silenced(long me) throws IOException {
+        int count = 0;
+        for (int i = 0; i < following(me).size(); i++) {
+            if (following(me).get(i).live_notify == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static SwitchCompat noticeSwitch(RecyclerView list, String name) {
+        return (SwitchCompat) rowNamed(list, name).findViewById(R.id.checkbox_mute);
+    }
+
+    /**
+     * Logs in again to an account of connectedByEmail; the reply's setting object carries
+     * liveNotify, and 0 there means notices are off for the account.
+     */
+    private static int liveNotifyOf(String email) {
+        try {
+            return new JSONObject(post("user/signup/loginbyemail?", new JSONObject().put("email", email)
+                    .put("password", "secret").toString())).getJSONObject("setting").getInt("liveNotify");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -149,6 +229,39 @@
     }
 
     @Test
+    public void h5_followingOneFollowerBackLeavesTheOtherUnfollowed() throws Exception {
+        long me = connectedUser();
+        long bob = otherUser("Bob");
+        long cid = otherUser("Cid");
+        follows(bob, me);
+        follows(cid, me);
+
+        FollowActivity followers = open(FollowActivity.class, followList(me, true));
+        RecyclerView list = (RecyclerView) followers.findViewById(R.id.list);
+        rowNamed(list, "Bob");
+        rowNamed(list, "Cid").findViewById(R.id.follow_layout).performClick();
+        await(() -> shownFor(list, "Cid", R.id.iv_already_follow) && shownFor(list, "Bob", R.id.iv_do_follow));
+        assertTrue(seenBy(me, cid).user_relationship.is_following);
+        assertFalse(seenBy(me, bob).user_relationship.is_following);
+    }
+
+    @Test
+    public void h5_unfollowingOneFolloweeKeepsTheOther() throws Exception {
+        long me = connectedUser();
+        long bob = otherUser("Bob");
+        long cid = otherUser("Cid");
+        followAll(me, bob, cid);
+
+        FollowActivity followings = open(FollowActivity.class, followList(me, false));
+        RecyclerView list = (RecyclerView) followings.findViewById(R.id.list);
+        rowNamed(list, "Cid").findViewById(R.id.follow_layout).performClick();
+        await(() -> shownFor(list, "Cid", R.id.iv_do_follow) && shownFor(list, "Bob", R.id.iv_already_follow));
+        await(() -> unchecked(() -> !seenBy(me, cid).user_relationship.is_following));
+        assertEquals(1, following(me).size());
+        assertTrue(seenBy(me, bob).user_relationship.is_following);
+    }
+
+    @Test
     public void h5_anEmptyFollowingListShowsItsNoResultView() throws Exception {
         long me = connectedUser();
         FollowActivity followings = open(FollowActivity.class, followList(me, false));
@@ -183,13 +296,39 @@
     }
 
     @Test
+    public void h6_unblockingOneUserKeepsTheOtherBlocked() throws Exception {
+        long me = connectedUser();
+        long bob = otherUser("Bob");
+        long cid = otherUser("Cid");
+        ServiceManager.getInstance().getMessageService().blockUser(bob);
+        ServiceManager.getInstance().getMessageService().blockUser(cid);
+        await(() -> unchecked(() -> seenBy(me, bob).user_relationship.is_block
+                && seenBy(me, cid).user_relationship.is_block));
+
+        BlockListActivity blocked = open(BlockListActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) blocked.findViewById(R.id.list);
+        // The question about Cid is called off, so the later yes may count for Bob only.
+        rowNamed(list, "Cid").findViewById(R.id.tv_unblock).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        rowNamed(list, "Bob").findViewById(R.id.tv_unblock).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+
+        await(() -> unchecked(() -> !seenBy(me, bob).user_relationship.is_block));
+        await(() -> boundRow(list, "Bob") == null && boundRow(list, "Cid") != null);
+        assertTrue(seenBy(me, cid).user_relationship.is_block);
+        assertFalse(blocked.findViewById(R.id.id_noresult_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void h7_whoSentDiamondsIsRankedOnTheContributionPage() throws Exception {
         long me = connectedUser();
         long bob = otherUser("Bob");
         long cid = otherUser("Cid");
         reward(bob, me, 2);
-        // Cid sends more than Bob, so Cid is expected to rank first.
+        // Cid sends me more than Bob does, so Cid is expected to rank first.
         reward(cid, me, 5);
+        // What Bob sends to Cid must not count on my page, or Bob would rank first.
+        reward(bob, cid, 9);
 
         MaintabActivity main = meTab();
         main.findViewById(R.id.profile_contribution).performClick();
@@ -203,24 +342,40 @@
         // read 70.
         assertTrue(text(first, R.id.contribute_star_number).contains("50"));
         assertEquals("Bob", text(second, R.id.item_name));
+        assertTrue(text(second, R.id.contribute_star_number).contains("20"));
         assertTrue(shown(row(list, 0), R.id.divider));
         await(() -> "70".equals(((TextView) ranking.findViewById(R.id.star_received)).getText().toString()));
     }
 
     @Test
+    public void h8_turningOffOneFolloweeKeepsTheOtherAndTheAccountOn() throws Exception {
+        String email = newEmail();
+        long me = connectedByEmail(email);
+        followAll(me, otherUser("Bob"), otherUser("Cid"));
+
+        LiveNotificationActivity settings = open(LiveNotificationActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) settings.findViewById(R.id.list);
+        noticeSwitch(list, "Bob").performClick();
+        await(() -> unchecked(() -> silenced(me) == 1));
+        assertTrue(noticeSwitch(list, "Cid").isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.checkbox_mute_all)).isChecked());
+
+        // A fresh screen tells which of the two the backend has turned off.
+        LiveNotificationActivity reopened = open(LiveNotificationActivity.class, new Intent());
+        RecyclerView reloaded = (RecyclerView) reopened.findViewById(R.id.list);
+        assertFalse(noticeSwitch(reloaded, "Bob").isChecked());
+        assertTrue(noticeSwitch(reloaded, "Cid").isChecked());
+        // Comes last, because it logs in to the account a second time.
+        assertTrue(liveNotifyOf(email) != 0);
+    }
+
+    @Test
     public void h8_liveNoticesAreTurnedOffForOneFolloweeThenForAll() throws Exception {
         String email = newEmail();
-        account(email, "secret");
-        // Logs in by email rather than through connectedUser, so that the same email and password
-        // can log in again at the end to read the account's settings.
-        loginByEmail(email, "secret");
-        long me = UserSession.getCurrentUser().getUserId();
-        Messages.awaitConnected(me);
-        long bob = otherUser("Bob");
-        ServiceManager.getInstance().getMessageService().followUser(bob);
-        // Waits until the backend lists Bob as followed, so the settings screen's list has his
-        // row.
-        await(() -> unchecked(() -> following(me).size() == 1));
+        long me = connectedByEmail(email);
+        long bob = otherUser("Bob");
+        // The backend lists Bob as followed after this, so the settings screen's list has his row.
+        followAll(me, bob);
 
         // The controller is kept so that the screen can be taken through pause and resume later.
         ActivityController<LiveNotificationActivity> screen = Robolectric.buildActivity(LiveNotificationActivity.class, new Intent()).setup();
@@ -249,15 +404,6 @@
         all.performClick();
         // Turning notices off for everyone hides the per-followee rows.
         await(() -> bobRow.getVisibility() == View.GONE);
-        await(() -> {
-            try {
-                // Logs in again with the same credentials; the reply's setting object carries
-                // liveNotify, and 0 there means notices are off for the account.
-                return new JSONObject(post("user/signup/loginbyemail?", new JSONObject().put("email", email)
-                        .put("password", "secret").toString())).getJSONObject("setting").getInt("liveNotify") == 0;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        await(() -> liveNotifyOf(email) == 0);
     }
 }
